UserDbto stores child ids and child accounts as single joined strings, but its setters take any text as-is. The field descriptions show values written as "[334,4546,75656]". Input like that, or input with stray spaces, empty items or a non-numeric entry in the id list, is stored unchanged and can later fail to resolve against the referenced users. An account that contains the separator itself can never be matched inside the joined accounts string.

Clean up these values when they are set, and reject the ones that can never resolve. Bad data should surface at the point it enters.

Today the three setters in question are plain assignments. `setSonIds` and `setSonAccounts` store whatever string they receive, and `setAccount` does the same. The class leans on these strings being well formed. `sonIds` carries `@ReferDbtoBySplitIds(dbtoClass = UserDbto.class)`, which links each item to a user id. `sonAccounts` carries `@ReferDbtoBySplitFields(dbtoClass = UserDbto.class, field = "account")`, which matches each item against `account`. Neither gives an `itemsSplitKey`, so both fall back to the annotation's default separator. Nothing on the way in makes sure the stored text can actually be split and matched that way.

The field descriptions themselves invite malformed input. They show the format as "[334,4546,75656]" and "[account01,account02,account03]", square brackets included. A caller who copies that example passes a string whose first item is "[334" and whose last is "75656]". Neither of those can be a user id.

Spaces after the separator and doubled separators, as in "334, 4546,,75656", leave items that are padded or empty. A typo such as "334,abc" puts a value into an id list that can never be a `Long` id.

There is a quieter problem on the accounts side. `sonAccounts` is matched against `account`, so an account whose text contains the separator is split in two when it appears in someone's `sonAccounts`. That account can never be referenced by split fields at all. That is a property of this class's own self-reference, not a general concern.

I want the normalisation to follow the separator the refer annotations actually use, not a character I assume. The existing comments say both fields take the annotation default. So I read that default straight from the annotation type, using `getMethod("itemsSplitKey").getDefaultValue()`.

This needs no knowledge of the attribute's exact return type, because I pass the value through `String.valueOf`. It also does not depend on the annotations' retention policy, since the default lives on the annotation type rather than on the field.

If the attribute is missing, or its default is absent or empty, the class is misconfigured. I throw `IllegalStateException` naming the annotation type. The other option is hardcoding a comma because the descriptions mention one. That would quietly diverge if the annotation default ever changes.

I deliberately compute the separator inside private static helpers instead of holding it in static fields. This class is scanned for its fields by the document and code-standard tooling, and probably by MyBatis-Plus mapping. A new static field is an extra member those scanners would have to ignore. Methods stay out of their way.

The shared normalising helper works as follows:
- A null value stays null.
- Otherwise it trims the text. If the result is wrapped in one pair of square brackets, it strips them.
- It splits on the quoted separator with `Pattern.quote`, so a separator that is also a regex metacharacter is treated literally.
- It trims every item and drops empty ones.
- It joins what is left with the same separator through `StringJoiner`.
- If nothing is left, it returns null rather than an empty string. "Blank" and "no children" then look the same as an unset field.

For ids it also parses each item with `Long.parseLong`, because the linked field is the `Long` id. An unparseable item raises `IllegalArgumentException` naming the item. I keep the item's original text rather than the parsed value, so leading zeros and the caller's spelling are not rewritten. Duplicates are kept too, because dropping them is a different decision from making the value parseable.

`setAccount` trims the value and rejects it when it contains the split-fields separator. The message says why: `sonAccounts` uses that separator between accounts. A null account is still accepted unchanged.

Here is a concrete case, assuming the default separator is a comma as the descriptions suggest. Under the present lines, `setSonIds("[334, 4546,,75656]")` stores exactly that string. Under the new lines it stores "334,4546,75656".

`setSonIds("334,abc")` is stored silently today. After the change it throws IllegalArgumentException for the item "abc". `setSonAccounts(" [account01 , account02] ")` becomes "account01,account02". `setSonIds("  ")` becomes null instead of a blank string. `setAccount("a,b")` is stored today and would be rejected. `setAccount(" account01 ")` is stored as "account01".

One risk I have to weigh is that rows are probably populated through these setters when they are loaded. A stored row with a malformed `f_son_ids` would then fail on read, not only on write. I accept that because such a row can never resolve its references anyway, and failing loudly is the point of the task.

The stored format itself does not change. Values are still separator-joined strings in the same columns, just without the noise.

The getters, `title` and `parentId` stay as they are. The refer annotations stay as they are, so the resolution of the refer metadata for `parentId` is untouched. That includes the by-id refer to `UserDbto` that order objects use.

Tests should pin down the following:
- Bracket stripping.
- Trimming and dropping empty items.
- Null for blank input.
- The non-numeric id rejection.
- The account-with-separator rejection.
- That an already clean value such as "334,4546" passes through byte for byte.
- A value with no separator at all, such as "334", staying a single item.
- An unbalanced bracket, as in "[334", still failing the id parse rather than being half-stripped.

@@ -15,6 +15,10 @@
 import com.braletor.framework.model.document.flag.ReferDbtoById;
 import com.braletor.framework.model.document.flag.ReferDbtoBySplitFields;
 import com.braletor.framework.model.document.flag.ReferDbtoBySplitIds;
+
+import java.lang.annotation.Annotation;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 @DatabaseTransformObject
 @CodeStandardDefineDbto
@@ -76,6 +80,14 @@
     }
 
     public void setAccount(String account) {
+        if (account != null) {
+            account = account.trim();
+            String splitKey = defaultSplitKey(ReferDbtoBySplitFields.class);
+            if (account.contains(splitKey)) {
+                throw new IllegalArgumentException("account must not contain \"" + splitKey
+                        + "\" because sonAccounts uses it to separate accounts: " + account);
+            }
+        }
         this.account = account;
     }
 
@@ -100,7 +112,7 @@
     }
 
     public void setSonIds(String sonIds) {
-        this.sonIds = sonIds;
+        this.sonIds = normalizeSplitValue(sonIds, defaultSplitKey(ReferDbtoBySplitIds.class), true);
     }
 
     public String getSonAccounts() {
@@ -108,6 +120,49 @@
     }
 
     public void setSonAccounts(String sonAccounts) {
-        this.sonAccounts = sonAccounts;
+        this.sonAccounts = normalizeSplitValue(sonAccounts, defaultSplitKey(ReferDbtoBySplitFields.class), false);
+    }
+
+    // Both split refers above declare no itemsSplitKey, so the separator is the annotation default.
+    private static String defaultSplitKey(Class<? extends Annotation> referType) {
+        Object value;
+        try {
+            value = referType.getMethod("itemsSplitKey").getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(referType.getSimpleName() + " has no itemsSplitKey", e);
+        }
+        String splitKey = value == null ? null : String.valueOf(value);
+        if (splitKey == null || splitKey.isEmpty()) {
+            throw new IllegalStateException(referType.getSimpleName() + " declares no default itemsSplitKey");
+        }
+        return splitKey;
+    }
+
+    // Accepts the bracketed form shown in the field descriptions, trims each item and drops empty
+    // ones; a value with no items left becomes null.
+    private static String normalizeSplitValue(String value, String splitKey, boolean idsOnly) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringJoiner joiner = new StringJoiner(splitKey);
+        for (String item : trimmed.split(Pattern.quote(splitKey))) {
+            String part = item.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (idsOnly) {
+                try {
+                    Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a valid user id in sonIds: " + part, e);
+                }
+            }
+            joiner.add(part);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 }
